Getting a standard font's full name, such as "Helvetica Bold Oblique", does more work than needed. Each call builds the text through three replace steps. Every step makes a new string, and on some runtimes the two word replacements also go through pattern matching. Font matching and name hashing ask for this name over and over, often on a fresh font object each time. The full name should be produced in a single pass, with no allocation at all when the name needs no change. The result must be exactly what it is today for every input.

Today getFullName chains three String operations on fontName. First every dash becomes a space. Then every "BoldItalic" becomes "Bold Italic". Then every "BoldOblique" becomes "Bold Oblique". Each step walks the whole string and may allocate a new one. The two CharSequence replacements are the costly part: on some runtimes they compile a literal pattern and run a matcher on every call. So a single full name can cost two pattern compilations and up to three new strings.

The callers make this a hot path. The font registry compares hashes by calling hashName on new StandardFont(name).getFullName(), once for each candidate it checks. FontSource asks for the full name for matching, for hashing incomplete entries, and twice in a row for its Symbol and Zapf checks. None of these callers keeps the result, so the work repeats every time.

I don't want to store the full name on the instance. The registry creates a fresh StandardFont for every comparison, so a stored value would never be read a second time there, and it would add state to a class that now holds only its name. It is cheaper to make the computation itself cheap. I also won't compute the name in the constructor. That would slow down every construction, including the many that never ask for the full name.

The plan is one pass over fontName. A StringBuilder is created only when the first change is needed. When a dash or a "Bold" followed by "Italic" or "Oblique" appears at index i, the builder is created with the untouched prefix (characters 0 to i-1) already copied in. From then on it receives each character. A dash becomes a space. At a matching "Bold", the text "Bold " is appended and the index moves past the four letters. Every other character is copied as it is. If no change ever happens, the method returns fontName itself and allocates nothing. This covers Helvetica, Courier, Symbol, ZapfDingbats and any other name without a dash or a "BoldItalic" or "BoldOblique".

I need to check that this really matches the three-step chain for every input, not only the standard names. Dashes are the easy part. Neither "Bold" nor the style words contain a dash, so turning dashes into spaces first cannot create a style match or break one. The only effect of doing the dash step first is that "Bold-Italic" never counts as a match. The new loop behaves the same way: it checks for a style word only at a 'B', and it handles the dash separately.

The word steps run left to right without overlap. "BoldItalic" cannot overlap itself, because 'B' does not occur again inside it. The same holds for "BoldOblique". The two words share the prefix "Bold" but differ in the fifth character, so an index can start a match of at most one of them. The first replacement can't create a new "BoldOblique" either, since "Bold Italic" has a space where that word needs a letter. So doing both checks at the same index, in one pass, gives the same string as doing them one after the other.

Take "Helvetica-BoldOblique" as an example. Today it goes to "Helvetica BoldOblique", then stays the same through the Italic step, then becomes "Helvetica Bold Oblique". In the new loop, nothing happens up to index 9. The dash there creates the builder with "Helvetica" and appends a space. At index 10, "BoldOblique" starts, so "Bold " is appended and the loop continues at 'O'. The rest is copied, and the result is "Helvetica Bold Oblique", the same as before. For "Times-Roman", both versions give "Times Roman".

Some odd cases need a look too. "BoldBoldItalic" becomes "BoldBold Italic" today. In the loop, the first 'B' does not start a style word, so "Bold" is copied, and the second 'B' matches, giving the same text. A name that starts with a dash, such as "-Foo", creates the builder with an empty prefix and gives " Foo", as now. A name ending in "Bold" with nothing after it is copied unchanged, because startsWith cannot match past the end. An empty name returns the empty fontName, the same as the chain would.

About returning the same object: String.replace with chars returns the receiver when nothing changes, and the CharSequence replacements also return equal content. No caller compares full names by reference, and the registry hashes the text. So returning fontName itself changes nothing a caller could notice.

The two style words become private constants next to fontName. A small helper tests for them at an index using String.startsWith with an offset, which compares in place without a substring. A second helper creates the builder, copies the prefix, and gives it two characters of spare room. That is enough for the one inserted space any standard name needs, and the builder simply grows if an unusual name needs more. I'll also update the method comment: the old one describes the dash-then-words order, which the code no longer follows literally, though the result is the same.

Nothing else in the class changes. getFamilyName already does a single indexOf and at most one substring, and the other methods are untouched. forName, equals and hashCode still use the stored name exactly as before, so every caller gets the same values it gets today.

A test should fix the full name of all fourteen standard fonts to their current strings, for example "Times Bold Italic", "Courier Bold Oblique", "Symbol" and "ZapfDingbats". It should also cover the edge inputs worked through above: "Bold-Italic", "BoldBoldItalic", "-Foo", a trailing "Bold", and the empty string. Each should be checked against what the three chained replacements return. A further check should confirm that a name with no dash and no style word comes back equal to getFontName.

@@ -24,6 +24,10 @@
  */
 public class StandardFont implements FontDefinition {
 	private final String fontName;
+
+	// Style words that getFullName separates from the Bold at their start.
+	private static final String BOLD_ITALIC = "BoldItalic";
+	private static final String BOLD_OBLIQUE = "BoldOblique";
 
 	public StandardFont(String fontName) {
 		this.fontName = fontName;
@@ -53,9 +57,45 @@
 	 * The name with its style as words: "Helvetica Bold Oblique".
 	 */
 	public String getFullName() {
-		// Helvetica-BoldOblique becomes Helvetica BoldOblique once the dash is replaced, then
-		// Helvetica Bold Oblique.
-		return fontName.replace('-', ' ').replace("BoldItalic", "Bold Italic").replace("BoldOblique", "Bold Oblique");
+		// Helvetica-BoldOblique becomes Helvetica Bold Oblique: each dash turns into a space and a
+		// space goes between Bold and a following Italic or Oblique. Font matching asks for this
+		// name often, so it is built in one pass, and a name that needs no change is returned as is.
+		StringBuilder builder = null;
+		int length = fontName.length();
+		for (int i = 0; i < length; i++) {
+			char c = fontName.charAt(i);
+			if (c == '-') {
+				if (builder == null) {
+					builder = startFullName(i);
+				}
+				builder.append(' ');
+			} else if (c == 'B' && isBoldBeforeStyle(i)) {
+				if (builder == null) {
+					builder = startFullName(i);
+				}
+				builder.append("Bold ");
+				// Skip the rest of Bold; the style word itself is copied as it stands.
+				i += 3;
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+		return builder != null ? builder.toString() : fontName;
+	}
+
+	/**
+	 * Whether BoldItalic or BoldOblique starts at the index of the name.
+	 */
+	private boolean isBoldBeforeStyle(int index) {
+		return fontName.startsWith(BOLD_ITALIC, index) || fontName.startsWith(BOLD_OBLIQUE, index);
+	}
+
+	/**
+	 * A builder holding the name up to the index, where the first change to it falls.
+	 */
+	private StringBuilder startFullName(int end) {
+		// Room for the inserted space of a standard name; the builder grows if more are needed.
+		return new StringBuilder(fontName.length() + 2).append(fontName, 0, end);
 	}
 
 	public String getFamilyName() {
